Tapping the gallery carousel can crash the app. The click handler works out which book was tapped from the holder's current adapter position at tap time. Right after `setBooks` or `appendBooks` rebinds the rows, and before the next layout pass, that position can be unknown. The book list can also already be empty at that moment. In those windows the fold either asks for entry -1 or divides by zero.

A tap that arrives while the carousel cannot say which entry it shows should be ignored. Ordinary taps and images must behave exactly as they do today.

Today both the image binding and the click listener fold a position into the shown range with the same inline expression: `holder.getAdapterPosition() % Math.min(books.size(), 5)`. For binding this is harmless. The click handler is different, because it runs whenever the user taps, which can be long after the bind. By then the holder's adapter position may no longer be known. `getAdapterPosition()` is documented to return `RecyclerView.NO_POSITION`, which is -1, for a holder whose data has been invalidated but not yet laid out again. That is exactly the state `notifyDataSetChanged()` puts every visible holder in, and both `setBooks` and `appendBooks` call it.

Java's remainder keeps the sign of the dividend. With three books, -1 % 3 gives -1, and `books.get(-1)` throws IndexOutOfBoundsException.

A second crash comes from the same spot. `setBooks` can install an empty list, and `getItemCount` then reports 0, but the old holders stay on screen until the next layout. A tap in that gap computes `Math.min(0, 5)`, which is 0, so `position % 0` throws ArithmeticException before the list is even read.

Neither case needs a contrived caller. A fragment that refreshes its gallery from a network response while the user has a finger on it is enough.

The fix I want is one place that turns an adapter position into an index into `books`, and that says "no entry" when it cannot answer. That means a position below zero, or nothing to show. I use `RecyclerView.NO_POSITION` as the "no entry" value rather than inventing a sentinel. It is already the convention for this exact situation, and `RecyclerView` is already imported, so no new import is needed. Otherwise the helper does the same arithmetic as before: the size is capped at five and the position is taken modulo that.

The click handler calls the helper once, keeps the result, and returns quietly when the result is `NO_POSITION`. It still reads the holder's position at tap time, so the listener keeps receiving the folded index together with the matching bean, as the existing comment promises. I also stop computing the fold twice per tap. The old code called `getAdapterPosition()` twice, and the two calls could in principle disagree.

I considered capturing the index or the bean at bind time and closing over it. That would make the listener report stale data after `setBooks` replaced the list but before the rebind. Ignoring the tap is the safer and less surprising choice.

In `onBindViewHolder` I switch the fold to the `position` argument, which the adapter contract guarantees is valid while binding. I route it through the same helper. The index can only be `NO_POSITION` if the list is empty, and with `getItemCount` returning 0 for an empty list that should not happen. Still, the helper keeps the guard consistent: an unexpected bind simply skips the image load instead of crashing inside it. The placeholder and error drawables, the centre crop and the `isFinishing` check all stay as they are.

Worked values for the click. Three books, a tap at adapter position 7: 7 % 3 = 1 before and after, so the listener gets index 1 and the second book, unchanged. Three books, a tap while the holder reports -1: before, `books.get(-1)` throws; now the helper returns `NO_POSITION` and nothing is called. `setBooks` with an empty list, then a tap on a leftover holder at position 4: before, 4 % 0 throws ArithmeticException; now the helper sees zero shown entries and the tap is dropped. Eight books, position 12: the cap makes 12 % 5 = 2 in both versions.

A test should pin down the fold for ordinary positions with fewer than five and more than five books. It should show that -1 and an empty list yield `NO_POSITION`. With a fake listener, it should check that a tap on a holder whose adapter position is `NO_POSITION` never reaches `onItemClick`. The public surface — `setOnClick`, `OnItemClickListener`, `getBooks`, `setBooks`, `appendBooks` — is untouched. The store fragment's lambda that opens the tapped bean keeps working, and it simply no longer gets called for taps that would have crashed.

@@ -68,18 +68,26 @@
         if (!activity.isFinishing()) {
             // Adapter positions are folded by the number of entries shown, at most five. For
             // example, position 12 shows entry 2.
-            ImageLoader.INSTANCE.load(activity, books.get(holder.getAdapterPosition() % Math.min(books.size(), 5)).getImg())
-                    .placeholder(R.drawable.icon_cover)
-                    .error(R.drawable.icon_cover)
-                    .centerCrop()
-                    .into(holder.cover);
+            int index = foldPosition(position);
+            if (index != RecyclerView.NO_POSITION) {
+                ImageLoader.INSTANCE.load(activity, books.get(index).getImg())
+                        .placeholder(R.drawable.icon_cover)
+                        .error(R.drawable.icon_cover)
+                        .centerCrop()
+                        .into(holder.cover);
+            }
         }
         // The index is computed at tap time from the holder's current position, so the listener
         // receives the folded index, 0 to 4, with the matching entry; with three books, a tap on
-        // adapter position 7 reports entry 1.
+        // adapter position 7 reports entry 1. Taps while the position is unknown (for example
+        // right after a data change, before the next layout) or while books is empty are ignored.
         holder.cover.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onItemClick(v, holder.getAdapterPosition() % Math.min(books.size(), 5), books.get(holder.getAdapterPosition() % Math.min(books.size(), 5)));
+                int index = foldPosition(holder.getAdapterPosition());
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v, index, books.get(index));
             }
         });
     }
@@ -89,6 +97,19 @@
         // Reports a practically endless list so the carousel keeps scrolling, or none while books
         // is empty.
         return books.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Folds an adapter position into the range of shown entries, at most five. Returns
+     * RecyclerView.NO_POSITION when the position is unknown or there is nothing to show, so
+     * callers can skip the entry instead of indexing out of range or dividing by zero.
+     */
+    private int foldPosition(int adapterPosition) {
+        int shown = Math.min(books.size(), 5);
+        if (adapterPosition < 0 || shown == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition % shown;
     }
 
     public void setOnClick(OnItemClickListener listener) {
